The empty-list checks at the end of the cache test only go through parseActivities and parsePartners. The parsers whose field mapping the test checks (activity, association, message and partner lists) are never asked about a missing key or a key holding another kind of list. A crash or stray item there would go unnoticed.

The test fills the cache with one raw response per key. It reads each back through parseActivityList, parseAdvisories, parseTags, parseAssociationList, parseMessages and parsePartnerList and checks the field mapping. The closing block then claims to cover the empty cases, but it calls two other entry points. parseActivities gets readCache(ctx, "3"), and key "3" is never saved. parsePartners gets readCache(ctx, "5"), and that key holds a message list. parseActivityList and parsePartnerList are separate methods. They probably have their own handling of a missing or mismatched response, and nothing here exercises it. The header comment's promise about empty lists is therefore only true of parsers the rest of the test does not use.

I keep the two existing assertions exactly as they are, since loosening or dropping them is not an option, and add the missing cases beside them. For the missing key "3", I check that parseActivityList, parseAssociationList, parseMessages and parsePartnerList each give size 0. For the mismatched key "5" (messages), I also run parsePartnerList. For key "1" (partners), I run parseActivityList and parseMessages, so the check works in the other direction too. I call readCache inline each time, as the existing lines do, rather than storing its result in a local whose type the test does not otherwise name.

Examples: under the present lines, parseActivityList(readCache(ctx, "3")) is never called. If it threw on an absent entry, or returned a placeholder item, the test would still pass. Under the new lines, the expectation is 0. Likewise parseMessages(readCache(ctx, "1")) reads a response whose array is partnerList, not list. It should yield 0 items rather than picking up the partner entries.

The parseAdvisories and parseTags paths go through getCache, and the news list is saved by saveNewsCache. Whether getCache on an unsaved key behaves like readCache still has to be checked, so I leave those two out rather than assert something I cannot ground. The header comment is widened so that it says the empty-list expectation holds for every list parser, including the mapped ones.

@@ -1,7 +1,8 @@
 /*
  * Saves one raw JSON response per cache key and reads each back through the matching CacheUtils
  * parser. It then checks how JSON fields map to model fields. Finally it checks that a key with
- * nothing saved, or holding another kind of list, parses to an empty list.
+ * nothing saved, or holding another kind of list, parses to an empty list in every list parser,
+ * including the ones whose field mapping is checked.
  */
 package com.belvatra.fendarix.util;
 
@@ -77,7 +78,16 @@
 
 		// nothing saved, or another kind under the same key: an empty list
 		assertEquals(0, CacheUtils.parseActivities(CacheUtils.readCache(ctx, "3")).size());
-		// Key "5" holds a message list, so the partner parser finds no partners in it.
+		// The parsers checked above must also return an empty list for the unsaved key "3".
+		assertEquals(0, CacheUtils.parseActivityList(CacheUtils.readCache(ctx, "3")).size());
+		assertEquals(0, CacheUtils.parseAssociationList(CacheUtils.readCache(ctx, "3")).size());
+		assertEquals(0, CacheUtils.parseMessages(CacheUtils.readCache(ctx, "3")).size());
+		assertEquals(0, CacheUtils.parsePartnerList(CacheUtils.readCache(ctx, "3")).size());
+		// Key "5" holds a message list, so the partner parsers find no partners in it.
 		assertEquals(0, CacheUtils.parsePartners(CacheUtils.readCache(ctx, "5")).size());
+		assertEquals(0, CacheUtils.parsePartnerList(CacheUtils.readCache(ctx, "5")).size());
+		// Key "1" holds a partner list, so the activity and message parsers find nothing in it.
+		assertEquals(0, CacheUtils.parseActivityList(CacheUtils.readCache(ctx, "1")).size());
+		assertEquals(0, CacheUtils.parseMessages(CacheUtils.readCache(ctx, "1")).size());
 	}
 }
